The stock-in scan tests check only the dialog, toast or "list still open" after a scan that should be turned away: a repeated delivery code, a code that is not JSON, and JSON without a type. None of them checks that the scan opened no other screen. A regression that opens a receipt or detail list on those paths would still pass. The tests should fail when that happens.

The `scan` helper clicks the list's scan button and takes one intent from the list's started-activity queue with `getNextStartedActivity`. It builds the kit screen from that intent and sends the kit's result back through `receiveResult`. After that, the list handles the code. For a delivery code it starts the receipt screen, which the first test then takes with `TestApp.nextStarted(list)`. For a supplier code it starts the scan detail list. So the only record of whether a scan opened a screen is what sits in the list's queue after `scan` returns. The refusal paths never look there.

In `aScannedDeliveryIsReceivedOnceIntoStock`, the comment says a second scan of "0000000016101" must not open a second receipt. The test only waits for the AlertDialog and compares its `tv_content` with "该配送单已收货". If the list showed that dialog and also started another receipt, the test would still pass. In `aCodeThatIsNotADeliveryListIsRefused`, the "type" scan is judged by its toast and `list.isFinishing()`, and the `{"kind":"type"}` scan only by `isFinishing()`. Starting another activity does not finish the list, so both checks hold even if a receipt was wrongly started. That gap is also a hazard for the helper. An intent left in the queue by the first scan could later be mistaken for the kit's request, and the failure would then show up somewhere confusing.

The direct check is to read the queue once more after each refused scan and require it to be empty. The helper has already taken the kit's intent, and the first receipt intent was probably taken earlier by `TestApp.nextStarted`, so the only thing left could be a screen started by the refused scan. I write it as `assertTrue(shadowOf(list).getNextStartedActivity() == null)`. The file already states a null check that way in `assertTrue(item(...) != null)`, and it needs no new import.

I keep the existing dialog, toast and `isFinishing` assertions as they are and only add to them. I do not add a toast expectation for the typeless JSON, because the code does not say whether that path toasts. The comment that says only the open list is checked there becomes false, so I update it to name both checks. The first test's poll is unchanged. The new check comes after the dialog text, so the list has had its chance to start anything. The photo picker started by `pickWeighingPhoto` goes to the receipt's own queue, not the list's, so it does not disturb the new check.

Take the repeated code "0000000016101". Today, if the list showed the already-received dialog and also started `BatchStockInActivity`, the test would pass. With the new check, the leftover intent makes `getNextStartedActivity()` non-null and the test fails. Take `{"kind":"type"}`. Today, a regression that started the scan detail list would leave `isFinishing()` false and pass. Afterwards the queued intent fails the final assertion.

@@ -104,6 +104,10 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("该配送单已收货", TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        // The scan helper has already taken the kit screen's intent from the queue, and the first
+        // receipt was taken when it was opened, so any intent still waiting there was started by
+        // the second scan. None may be, because only the dialog should answer a received delivery.
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
 
     @Test
@@ -150,15 +154,21 @@
     public void aCodeThatIsNotADeliveryListIsRefused() {
         StockInActivity list = openStockIn();
         // Toasts are reset first so the assertion sees only this scan's message. A plain code that
-        // is not JSON is refused with a toast, and the list stays open.
+        // is not JSON is refused with a toast, the list stays open and starts no other screen.
         ShadowToast.reset();
         scan(list, "type");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        // JSON without a type is passed over.
+        // The scan helper took the kit screen's intent, so the queue must now be empty. A receipt
+        // or detail list started here would otherwise stay queued, where a later scan could
+        // mistake its intent for the kit's request.
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        // JSON without a type is passed over: the list stays open and starts neither a receipt
+        // screen nor the scan detail list.
         scan(list, "{\"kind\":\"type\"}");
-        // Only the list staying open is checked here, not any toast.
+        // No toast is checked here, only that the list stays open and nothing was started.
         assertFalse(list.isFinishing());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
 
     @Test
